This class only holds bare service names such as "user" or "course". Any code that needs a full request path, such as a service name followed by an action and an id, has to glue the pieces together by hand. That makes it easy to end up with doubled or missing slashes, or a stray empty segment.

Add a small helper next to the constants that joins a service name with any number of sub-path parts into one clean relative path. It should tolerate leading and trailing slashes and skip empty parts. A missing service name should fail early instead of producing a broken path.

Today the class is purely a set of public static final strings, grouped by area: home, course, chat, user, order, teacher, classroom, gift and message. Each constant is a single path component like "banner", "sysCode" or "sysNotices". Nothing in the class says how these names become an actual request path. Wherever requests are assembled, the code probably does something like REQUEST_SERVICE_USER + "/" + action + "/" + id. Every such spot then has to decide on its own about separators and about values that already carry a slash.

The gap is a missing companion to the constants, not a wrong value in them. Some values are duplicated: REQUEST_SERVICE_CLASS and REQUEST_SERVICE_CLASSROOM are both "classroom", and REQUEST_SERVICE_VIP and REQUEST_SERVICE_ORDER are both "orders". Other code may depend on those names and values, so I leave every constant and its value alone. Servers route on these strings, so changing any of them would change the protocol.

I want one static method on this class, buildPath(String service, String... segments). It returns the service name followed by each non-empty segment, joined with a single separator. Varargs fit the call sites better than a List parameter, because callers will nearly always pass a constant plus one or two literals or ids. I also considered building the path through a URI or a URL class. That would pull in absolute-URL concerns, such as scheme, host and encoding, which this class has never dealt with, because it only knows relative service names. A plain string join keeps the helper in the same spirit as the constants.

The separator becomes a private constant, PATH_SEPARATOR = "/", placed at the top of the class. It is private on purpose, so it does not grow the public surface that other files could start to rely on. The class doc comment currently reads only "请求服务名". It needs to mention that the class now also offers path joining, or the comment would understate what the class does.

Normalisation is handled by a private trimSeparator. It trims whitespace and strips any number of leading and trailing "/" characters from a part. Inner slashes stay untouched, so a caller can still pass "info/detail" as one segment. After trimming, a segment that is null or empty is skipped rather than producing "user//12". The service itself is different. If it is null, or becomes empty after trimming, the method throws an IllegalArgumentException, because a path with no service is never a valid request and should fail where it is built. A null varargs array, which arises from an explicit cast of null, is treated as having no segments.

Some examples with the new helper:
- buildPath(REQUEST_SERVICE_USER, "/info/", "12") gives "user/info/12".
- buildPath(REQUEST_SERVICE_COURSE) gives just "course".
- buildPath(REQUEST_SERVICE_TEACHER, "", null, "list") gives "teacher/list".
- buildPath(" ", "x") throws.

The hand-built concatenation in the same situation shows the problem. REQUEST_SERVICE_USER + "/" + "/info/" + "/" + "12" yields "user//info//12", which is exactly what the helper prevents.

Nothing else in the class has to change. No existing constant is touched, and the method is new, so no existing call site can break. Existing string concatenation keeps producing what it produces now. Callers can adopt the helper one at a time.

A test should pin down these cases:
- Service only, with no segments.
- Leading, trailing and repeated outer slashes on both the service and the segments.
- Null and empty segments being skipped.
- Inner slashes inside a segment being preserved.
- Whitespace around parts being trimmed.
- A null, empty, blank or slash-only service raising IllegalArgumentException.
- A null varargs array returning only the service.

@@ -1,9 +1,14 @@
 package com.easemob.education.model.utils;
 
 /***
- * 请求服务名
+ * 请求服务名，以及基于服务名拼接请求路径的工具方法
  */
 public class RequestServiceUtil {
+
+    /***
+     * 路径分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     //=========================================================首页相关==========================================================//
 
@@ -111,4 +116,47 @@
      */
     public static final String REQUEST_SERVICE_SYSTEM = "sysNotices";
 
+    //========================================================路径拼接===========================================================//
+
+    /***
+     * 拼接服务名与子路径，例如 buildPath(REQUEST_SERVICE_USER, "info", "12") 得到 "user/info/12"
+     * 各段首尾多余的分隔符会被去掉，null 或空段会被忽略
+     *
+     * @param service  服务名，取本类中的常量
+     * @param segments 子路径
+     * @return 拼接后的相对路径
+     */
+    public static String buildPath(String service, String... segments) {
+        if (service == null || trimSeparator(service).isEmpty()) {
+            throw new IllegalArgumentException("service must not be empty");
+        }
+        StringBuilder builder = new StringBuilder(trimSeparator(service));
+        if (segments != null) {
+            for (String segment : segments) {
+                if (segment == null) {
+                    continue;
+                }
+                String trimmed = trimSeparator(segment);
+                if (!trimmed.isEmpty()) {
+                    builder.append(PATH_SEPARATOR).append(trimmed);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /***
+     * 去掉首尾空白及多余的分隔符
+     */
+    private static String trimSeparator(String value) {
+        String result = value.trim();
+        while (result.startsWith(PATH_SEPARATOR)) {
+            result = result.substring(PATH_SEPARATOR.length());
+        }
+        while (result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+        }
+        return result;
+    }
+
 }
